Cancelling from the course detail dialog is all or nothing. When a day holds several booked sessions of one course, confirming drops every one of them, so a user who can't make the afternoon loses the morning too. Let the user choose which of that day's sessions to cancel, seeing each one's time, lesson count and address and a running total. All should start selected, with a quick way to select or clear everything, and continuing with none selected must be impossible. Single-session days should behave as they do today. A cancellation must never send values left over from an earlier one.

The limitation sits in the cancel dialog's confirm handler. It takes the whole coming list of the row, walks it from first to last, and builds one "start,end" pair per session joined with "|". Nothing between tapping the delete view and sending the request asks which sessions are meant. A row stands for one day of one course, so two lessons on the same day can only be cancelled together.

The request itself already has the shape I need. It carries a study time id, a date and the chain of time pairs, and a day with a single session already sends a chain with just one pair. A shorter chain for a day with more sessions therefore uses the same format. The server probably treats each pair on its own, but that still has to be checked against a real day with two sessions, because this side can't prove it.

Take a day with two sessions, the first worth 2 lessons and the second worth 3, with formatted times b1 to e1 and b2 to e2. Today confirming always produces "b1,e1|b2,e2", whatever the user wanted. With the choice in place, leaving both selected still produces "b1,e1|b2,e2", and clearing the second produces "b1,e1". The study time id and the date are the same in both cases.

I put the choice in a separate step between the delete view and the existing confirmation. The detail dialog does show the sessions in a horizontal list, and tapping them there would be an alternative, but its rows come from an adapter shared through another class and would need a selected state of their own. The platform's multi-choice alert dialog gives check boxes without a new layout, and everything stays within this fragment.

The step only appears when the day has more than one session. For exactly one there is nothing to choose, so the handler goes straight to the confirmation as it does now. For several, the user gets one additional dialog before the confirmation. That is a visible difference, and any UI test that cancels on such a day needs the additional tap.

All sessions start ticked. That keeps the current meaning of the delete view as the default, so someone who wants the whole day gone just continues. Starting with nothing ticked would be more cautious, but it would make the common whole-day case slower, and the confirmation still follows before anything is sent. The neutral button switches between clearing and selecting all, which helps on a day with many sessions.

That neutral button needs some care. An alert dialog closes on any of its buttons when the listener is given to the builder, so I attach the listener to the button itself after the dialog is shown. The list also re-reads the boolean array as it draws rows, so the array must be filled before the rows are updated through setItemChecked. Otherwise a redraw could bring old ticks back.

Continuing with nothing ticked must not be possible, because an empty choice has no meaning for the request. Disabling the positive button at zero is clearer than a toast after the fact, and it happens in the same place that refreshes the title. The title shows the number of chosen sessions and their lesson total. In the example it reads "取消课程：已选2节，共5课程" at first and "取消课程：已选1节，共2课程" once the second session is cleared.

That total is the sum of course_time, which the detail dialog and the list row each compute today with their own identical loop. A third copy in the chooser would invite the numbers to drift apart, so I move the sum into one helper and use it in all three places. The texts built from it don't change: sessions of 2 and 3 still give "共5课程" in the row and in the detail dialog.

Each choice needs a label that tells sessions apart. I use its position, its start and end time, its lesson count, and its address on a second line when there is one. The adapter code guards against an empty start time, so I leave out the time part when either end is empty and still show the rest. The back button is worded "返回" and not "取消", since the latter would be ambiguous in a dialog about cancelling courses.

The three fields study_time_id, cdate and timestr are the other weakness. They are only written inside the loop, so a row with no sessions would send whatever an earlier cancellation left behind. Rows are built with at least one session, so this is probably unreachable today, but there is no reason to keep request values on the fragment. I make them local to the confirmation and send nothing when the session list is empty.

The date is currently taken from the last session in the loop. Since changeCouseData groups a row's sessions by equal cur_time, any of them gives the same value, and the first is the simplest to read once the loop is gone. This holds for any subset as well, so a partial cancellation names the same day as a full one. The chain keeps the row's order, so a full selection gives exactly the string that is sent now.

The chooser works on a copy of the row's session list. The ticks are indexes, and a server reload may still finish while the dialog is open. A copy makes sure index 1 keeps meaning the session the user saw at index 1. Everything after the request stays as it is: a successful reply reloads the list, and the detail dialog closes.

Tests should pin down the chain for a two-session day with both kept, with only the first and with only the second, along with the unchanged id and date. They should also check that the positive button is disabled at zero, that select-all and clear-all update both the ticks and the title, and that a single-session day skips the chooser. BookingTest reaches the fragment through its class, and since neither the constructor nor the number of list rows changes, that lookup has nothing new to deal with.

@@ -4,15 +4,18 @@
  * cancellation all go through firstPreLoadData. That call feeds changeCouseData, which rebuilds
  * mYueKeMessageInfos and redraws the list through ListViewAdapter. Tapping a row opens a detail
  * dialog built from the same list. From there the user can open the comment screen or, for
- * category 1 rows, confirm a cancellation that posts a delete request and reloads. The
- * cancellation fills study_time_id, cdate and timestr before it sends them.
+ * category 1 rows, cancel booked sessions. A day with several sessions first asks which of them
+ * to cancel. After a confirmation a delete request is posted for the chosen sessions only, and a
+ * successful reply reloads the list.
  */
 package com.vellabex.app.activity.fragment.yueke;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouseListFragment extends BaseFragment implements XPullDownListView.IXListViewListener, AdapterView.OnItemClickListener{
@@ -61,13 +65,6 @@
 	 * close it after showDetailDialog returns.
 	 */
 	private AlertDialog myDialog;
-	/**
-	 * Written by the cancel dialog's confirm handler and then passed to RequestDeleteCourse. If a
-	 * later confirm has no sessions to loop over, these keep the previous values.
-	 */
-	private String study_time_id;
-	private String cdate;
-	private String timestr;
 	
 	
 
@@ -336,12 +333,7 @@
 					}
 					// Adds up course_time over every session in this day's row. Example: sessions
 					// of 2 and 3 give "共5课程".
-					int comingTime = 0;
-					for (int i = 0; i < coming_list.size(); i++) {
-						int course_time = coming_list.get(i).getCourse_time();
-						comingTime += course_time;
-					}
-					tvTime.setText("共"+String.valueOf(comingTime) + "课程");
+					tvTime.setText("共"+String.valueOf(sumCourseTime(coming_list)) + "课程");
 				}
 			}else{
 				horizontalListView.setVisibility(View.GONE);
@@ -395,8 +387,14 @@
 			tvDeleteCourse.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// Only reachable for category 1 rows, since the delete view is hidden for
-					// other categories.
-					showCancelCourseDialog(yueKeMessageInfo);
+					// other categories. A day with several sessions asks which of them to cancel;
+					// with a single session there is nothing to choose.
+					List<ComingListInfo> sessions = yueKeMessageInfo.getComing_list();
+					if(sessions.size() > 1){
+						showChooseSessionDialog(yueKeMessageInfo);
+					}else{
+						showCancelCourseDialog(yueKeMessageInfo, sessions);
+					}
 				}
 			});
 		
@@ -409,8 +407,9 @@
 	/**
 	 * 取消课程
 	 * @param yueKeMessageInfo 
-	 */
-	private void showCancelCourseDialog(final YueKeMessageInfo yueKeMessageInfo) {
+	 * @param sessions the sessions of that row to cancel
+	 */
+	private void showCancelCourseDialog(final YueKeMessageInfo yueKeMessageInfo, final List<ComingListInfo> sessions) {
 		// 创建取消课程的对话框
 		final AlertDialog deleteDialog = new AlertDialog.Builder(mActivity).create();
 		// As with the detail dialog, the dialog is shown before its content view is set.
@@ -427,32 +426,146 @@
 		});
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				List<ComingListInfo> coming_list = yueKeMessageInfo.getComing_list();
-				StringBuffer buffer = new StringBuffer();
-				// Builds one "start,end" pair per session from DateUtil.getMinToChain and joins
-				// the pairs with "|". Example: two sessions give "b1,e1|b2,e2". timestr is re-cut
-				// after each pass to drop the trailing "|". cdate comes from the last session's
-				// cur_time. All sessions in a row share that day, because changeCouseData grouped
-				// them by it.
-				for (int i = 0; i < coming_list.size(); i++) {
-					ComingListInfo comingListInfo = coming_list.get(i);
-					study_time_id = yueKeMessageInfo.getStudy_time_id();
-					String btime = comingListInfo.getBtime();
-					String etime = comingListInfo.getEtime();
-					String cur_time = comingListInfo.getCur_time();
-					
-					timestr = DateUtil.getMinToChain(btime)+","+DateUtil.getMinToChain(etime);
-					buffer.append(timestr+"|");
-					
-					cdate = DateUtil.getTimeToy(cur_time);
-					timestr = buffer.toString().substring(0, buffer.length()-1);
-				}
 				deleteDialog.dismiss();
-				// If the row has no sessions, the loop doesn't run. The request then goes out with
-				// whatever values the three fields already hold.
-				RequestDeleteCourse(study_time_id, timestr, cdate);
+				// Without sessions there is nothing to cancel, so no request is sent.
+				if(sessions.size() > 0){
+					// All sessions in a row share one cur_time, because changeCouseData grouped
+					// them by it. The first one therefore gives the date for any selection.
+					String cdate = DateUtil.getTimeToy(sessions.get(0).getCur_time());
+					RequestDeleteCourse(yueKeMessageInfo.getStudy_time_id(), getSessionTimes(sessions), cdate);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 选择要取消的课节
+	 * Lists the sessions of one day with a check box each. The chosen ones go on to the
+	 * confirmation dialog.
+	 * @param yueKeMessageInfo
+	 */
+	private void showChooseSessionDialog(final YueKeMessageInfo yueKeMessageInfo) {
+		// The ticks are indexes into this copy, so they keep their meaning while the dialog is
+		// open.
+		final List<ComingListInfo> sessions = new ArrayList<ComingListInfo>(yueKeMessageInfo.getComing_list());
+		final boolean[] checked = new boolean[sessions.size()];
+		// Everything starts ticked, so going straight on cancels the whole day.
+		Arrays.fill(checked, true);
+		String[] labels = new String[sessions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSessionLabel(i, sessions.get(i));
+		}
+		
+		// The title must be set here for the dialog to have a title area; updateChooseDialog
+		// then fills in the totals.
+		final AlertDialog chooseDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("取消课程")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateChooseDialog((AlertDialog) dialog, sessions, checked);
+					}
+				})
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showCancelCourseDialog(yueKeMessageInfo, getChosenSessions(sessions, checked));
+					}
+				})
+				.setNegativeButton("返回", null)
+				.setNeutralButton("全不选", null)
+				.create();
+		chooseDialog.show();
+		// A listener given to the builder would close the dialog on every tap. Setting it on the
+		// button after show keeps the dialog open.
+		chooseDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				boolean checkAll = getChosenSessions(sessions, checked).size() < sessions.size();
+				// The list reads this array again when it draws a row, so it is filled before the
+				// rows are changed.
+				Arrays.fill(checked, checkAll);
+				for (int i = 0; i < checked.length; i++) {
+					chooseDialog.getListView().setItemChecked(i, checkAll);
+				}
+				updateChooseDialog(chooseDialog, sessions, checked);
+			}
+		});
+		updateChooseDialog(chooseDialog, sessions, checked);
+	}
+	
+	/**
+	 * Shows the totals of the current choice in the title and blocks going on with nothing
+	 * chosen. The neutral button offers whichever of select all and clear all is useful.
+	 */
+	private void updateChooseDialog(AlertDialog dialog, List<ComingListInfo> sessions, boolean[] checked) {
+		List<ComingListInfo> chosen = getChosenSessions(sessions, checked);
+		dialog.setTitle("取消课程：已选"+chosen.size()+"节，共"+sumCourseTime(chosen)+"课程");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosen.size() > 0);
+		if(chosen.size() < sessions.size()){
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("全选");
+		}else{
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("全不选");
+		}
+	}
+	
+	/**
+	 * Returns the ticked sessions in their original order.
+	 */
+	private List<ComingListInfo> getChosenSessions(List<ComingListInfo> sessions, boolean[] checked) {
+		List<ComingListInfo> chosen = new ArrayList<ComingListInfo>();
+		for (int i = 0; i < sessions.size(); i++) {
+			if(checked[i]){
+				chosen.add(sessions.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Describes one session by its number, time, lesson count and address. The time is left out
+	 * when either end is empty, and the address when there is none.
+	 */
+	private String getSessionLabel(int index, ComingListInfo session) {
+		StringBuffer label = new StringBuffer();
+		label.append("第"+(index+1)+"节");
+		String btime = session.getBtime();
+		String etime = session.getEtime();
+		if(!TextUtils.isEmpty(btime) && !TextUtils.isEmpty(etime)){
+			label.append("  "+DateUtil.getMinToChain(btime)+"-"+DateUtil.getMinToChain(etime));
+		}
+		label.append("  共"+session.getCourse_time()+"课程");
+		String addres = session.getAddres();
+		if(!TextUtils.isEmpty(addres)){
+			label.append("\n"+addres);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Builds one "start,end" pair per session and joins the pairs with "|". Example: two
+	 * sessions give "b1,e1|b2,e2", and one session gives "b1,e1".
+	 */
+	private String getSessionTimes(List<ComingListInfo> sessions) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < sessions.size(); i++) {
+			ComingListInfo session = sessions.get(i);
+			if(i > 0){
+				buffer.append("|");
+			}
+			buffer.append(DateUtil.getMinToChain(session.getBtime())+","+DateUtil.getMinToChain(session.getEtime()));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Adds up course_time over the given sessions. The list row, the detail dialog and the
+	 * session chooser all show this number.
+	 */
+	private int sumCourseTime(List<ComingListInfo> sessions) {
+		int total = 0;
+		for (int i = 0; i < sessions.size(); i++) {
+			total += sessions.get(i).getCourse_time();
+		}
+		return total;
 	}
 	
 	/**
@@ -574,12 +687,7 @@
 					
 					String address = coming_list.get(0).getAddres();
 					 mHolder.tvStudy_add.setText(address);
-					 int comingTime = 0;
-					for (int i = 0; i < coming_list.size(); i++) {
-						int course_time = coming_list.get(i).getCourse_time();
-						comingTime += course_time;
-					}
-					 mHolder.tvStudyTotalTime.setText("共"+String.valueOf(comingTime) + "课程");
+					 mHolder.tvStudyTotalTime.setText("共"+String.valueOf(sumCourseTime(coming_list)) + "课程");
 				}
 			}else{
 				List<TimeListInfo> time_list = yueKeMessageInfo.getTime_list();
